The topic title card always shows all four of its text views: title, count hint, description and the "more" label. When an entry has no top hint, no description or no subtitle, the view stays in the layout with empty text, which leaves blank space and gaps in the header. A row without entries leaves four empty views behind. Each of these views should collapse when it has nothing to show, and reappear when a later row bound to the same recycled card has text for it. Clicks and what opens on click should stay as they are.

Today onUIRefresh handles "ACTION_SET_VALUE" with a FeedRowEntity. When the row has at least one entry, it stores the first one in mEntity. It then fills vTitle, vCount, vDesc and vMore from getTitle, getHintTop, getDesc and getSubTitle. Each value goes through TxtUtils.isEmpty(value, ""), so a missing value becomes an empty string. When the row has no entries, all four views are set to "". Nothing in either branch touches visibility, so every view keeps whatever visibility the layout gave it.

That is the gap. An empty TextView still takes part in the layout. Its margins, padding and any minimum height stay in place, and next to its neighbours it shows up as a hole. A topic entry with a title and a "more" label but no count or description gives a header with spaces where those two would sit. An empty row gives a card that is blank but still takes up room. Since this is a recycler item, the same instance also gets rebound to rows with different data. So a view I hide for one row has to be made visible again for the next row that has text for it. Otherwise a field would vanish for good once it had been empty a single time.

I will move the "set text" step into one small private helper that all four views share. It takes the view and the raw value and normalises the value with the same TxtUtils.isEmpty(text, "") call the code already uses. It sets that text, then sets the view to View.GONE when the result is empty and to View.VISIBLE otherwise. The VISIBLE side is what makes recycling safe, and it holds because every bind now goes through the helper. View is already imported, so no new import is needed. The return of TxtUtils.isEmpty(..., "") is passed straight to setText today and is probably a String. I call length() on it, which assumes that. I also rely on it mapping null to "", and the present lines already depend on that, since entity getters may return null.

The empty-row branch uses the same helper with null for each view. That clears and hides all four in one path and keeps the branch from drifting away from the filled one. The listener handling in both branches stays exactly as it is. The filled branch still sets eClick on vTitle, vDesc and vMore. The empty branch still sets null on those three, and mEntity is still only replaced when the list is non-empty.

I thought about the alternative of hiding the whole card, or only the count view, which is the one most likely to be empty. Hiding the whole card would mean reaching into the root view and making guesses about the parent list's spacing. It would also not help a partly filled entry. Treating only vCount would leave the same gap for a missing description or subtitle. One rule for all four views covers every case with the same few lines. I also chose View.GONE over View.INVISIBLE on purpose, because INVISIBLE still reserves the space, and removing that space is the whole point.

There is one interaction to think through: clicks on hidden views. A GONE view receives no touches, so an entry with no subtitle simply has no "more" label to tap. The title and description still open the target through eClick as before. If every text is empty, nothing in the card can be tapped, which matches nothing being shown. eClick itself keeps its check on mEntity and its openLink call with getTarget and getTargetAddition.

Take an entry with title "Weekend picks", hint top null, desc "Ten films" and subtitle "More". Today vCount gets "" but stays in the layout between the title and description. With the helper, vCount is GONE and the other three are VISIBLE with their texts. Now say the same card is rebound to an entry whose hint top is "12 videos" and whose desc is null. vCount becomes VISIBLE with "12 videos" and vDesc becomes GONE. Today vDesc would only have its text cleared. A row with an empty list today leaves four blank but laid-out views. With the helper all four are GONE, and the three click listeners are cleared as before.

The file's header comment describes what the card does with empty rows. I will extend it to say that empty fields are hidden and shown again on a later bind. The inline comment about the count and "more" mappings stays true, because the getter-to-view mapping does not change. The comment on mEntity and removed listeners also stays true. The helper gets a short comment explaining both directions of the visibility switch, since the VISIBLE branch looks redundant unless you keep recycling in mind.

The factory builds this card with the plain three-argument constructor, and that constructor does not change. No new public surface is added. The change shows up only on screen: empty fields take no space.

A test should bind an entry with some null fields and assert GONE on exactly those views and VISIBLE on the rest. It should then rebind the same instance with the fields swapped and assert that the visibilities flip. It should bind an empty row and check that all four views are GONE and that vTitle, vDesc and vMore have no click listener. Finally, it should confirm that clicking a visible title still goes through eClick to the stored entry's target.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic header from a feed row's first entry: title, count hint, description and a "more"
- * label. The title, description and more views share eClick, which opens the stored entry's target
- * with its target addition. A row without entries clears all four texts and removes those
- * listeners.
+ * label. Each of the four views is hidden when its text is empty and shown again when a later row
+ * bound to the same card has text for it, so a missing count, description or subtitle leaves no
+ * blank gap in the header. The title, description and more views share eClick, which opens the
+ * stored entry's target with its target addition. A row without entries clears and hides all four
+ * views and removes those listeners.
  */
 package com.miui.video.core.ui.card;
 
@@ -67,11 +69,12 @@
             if (EntityUtils.isNotEmpty(mRow.getList(), 0)) {
                 mEntity = mRow.get(0);
 
-                vTitle.setText(TxtUtils.isEmpty(mEntity.getTitle(), ""));
+                // Views whose value is empty are hidden; the others are made visible again.
+                setTextOrHide(vTitle, mEntity.getTitle());
                 // The count view shows the entry's top hint and the more view shows its subtitle.
-                vCount.setText(TxtUtils.isEmpty(mEntity.getHintTop(), ""));
-                vDesc.setText(TxtUtils.isEmpty(mEntity.getDesc(), ""));
-                vMore.setText(TxtUtils.isEmpty(mEntity.getSubTitle(), ""));
+                setTextOrHide(vCount, mEntity.getHintTop());
+                setTextOrHide(vDesc, mEntity.getDesc());
+                setTextOrHide(vMore, mEntity.getSubTitle());
 
                 // These assignments replace the listener that initViewsEvent put on vMore.
                 vTitle.setOnClickListener(eClick);
@@ -79,10 +82,10 @@
                 vMore.setOnClickListener(eClick);
 
             } else {
-                vTitle.setText("");
-                vCount.setText("");
-                vDesc.setText("");
-                vMore.setText("");
+                setTextOrHide(vTitle, null);
+                setTextOrHide(vCount, null);
+                setTextOrHide(vDesc, null);
+                setTextOrHide(vMore, null);
 
                 vTitle.setOnClickListener(null);
                 vDesc.setOnClickListener(null);
@@ -103,4 +106,15 @@
         }
     };
 
+    /**
+     * Sets the view's text, treating null as empty, and hides the view when that text is empty so
+     * an unused field takes no space in the header. The view is made visible again whenever the
+     * text is not empty, because a recycled card may have hidden it for an earlier row.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        String value = TxtUtils.isEmpty(text, "");
+        view.setText(value);
+        view.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
